A reward option carries an amount in the customer's currency and a converted amount, but only the first can be shown as text. The booking screens compare the price with the converted amount, so customers can be judged against a figure they never see. A reward option should offer display text for its converted amount, with its own currency code and decimals, and a combined text showing both amounts. The combined text must not repeat the same currency, and no converted text should appear when its currency is unknown. The new values must survive parcelling, and existing texts must stay as they are.

The model holds two money values, amount and convertedAmount, but treats them very differently. The first has a currency code, a number of decimals and a cached string that formatRewardAmount fills. The second is a bare double with a getter and a setter. Nothing in the class says which currency it is in, and nothing turns it into text.

That matters because of how the value is used. The booking presentation models check whether the final price is at least getConvertedAmount, while the redeem text they build comes from getRewardAmount. A customer therefore reads one figure and is measured against another. As long as both are in the same currency this is harmless. When they differ, the screen has no ready way to show the second figure.

A screen could format the converted value itself, since the getter is public. I do not want that, because this class already owns the pattern: raw values go in, a formatter is passed once, and the getters return finished strings. Formatting one amount here and the other in each screen would let the two drift apart in spacing and decimals. The converted amount should get the same treatment as the main one.

The first question is where the currency code comes from. The mapper fills the converted amount from getAmountUsd, so I could write that code straight into the model. I prefer not to: the field is called convertedAmount, not a dollar amount, and its currency is a fact that belongs to whoever supplies the value. So the code becomes a property with a getter and setter, next to the accessors of the converted amount.

The decimals need a separate value too. Reusing numberOfDecimals looks tempting, but that number belongs to the reward amount's currency. An option in "JPY" with 0 decimals and a converted 12.5 in "USD" would ask the formatter for (12.5, 0) and lose the cents. With its own setting of 2, the call becomes (12.5, 2). The default is 0, the same as an unset int gives for the existing setting.

For the unset currency code I choose null instead of the empty string that currencyCode starts with. With an empty code the "%s %s" pattern yields a leading space followed by a number. Next to a reward amount, a number without a currency is worse than untidy, since it can be read as being in the wrong one. Null lets formatConvertedAmount recognise that the currency was never given and leave the converted text null, without calling the formatter at all.

The format call stays separate from formatRewardAmount. Having that method fill both strings would save callers a line, but it would also make an extra formatDouble call for everyone who uses it today, and a formatter might not expect that. A new formatConvertedAmount leaves the existing method exactly as it is, and a screen that does not care about the converted figure pays nothing.

Then there is the combined text. Most screens probably want one string for one view, and the rule for when to show the second amount is easy to get slightly wrong in several places. So getRewardAmountWithConverted returns the reward amount followed by the converted one in brackets, and falls back to the plain reward amount when the second part has nothing to add. It builds on the two cached strings, so it needs no field of its own and no formatter.

Take an option with code "EUR", amount 11.2 and 2 decimals, whose converted amount is 12.5, and a formatter that returns "11.20" and "12.50". Today getRewardAmount gives "EUR 11.20", and 12.5 is available only as a double. With the converted currency set to "USD" with 2 decimals and both format calls made, getRewardAmount still gives "EUR 11.20", getConvertedRewardAmount gives "USD 12.50", and the combined getter gives "EUR 11.20 (USD 12.50)".

Now take an option already in "USD", with 12.5 for both amounts. Blindly joining the strings would produce "USD 12.50 (USD 12.50)", which is noise. Because the two codes are equal, the combined getter returns just "USD 12.50". I compare the codes and not the amounts, since two different currencies can happen to have the same number and both are then worth showing. The comparison is exact, so "usd" and "USD" count as different; codes probably arrive in one consistent form, but that is worth checking at the source.

The null cases need care. If formatRewardAmount has not run, the combined getter returns null, just as getRewardAmount does, instead of a string containing the word "null". If only the converted text is missing, it returns the reward amount alone. The currency comparison checks the converted code for null first and calls equals on it, so a null currencyCode causes no exception either.

Caching follows the convention already in place: the converted string is not recomputed when the amount, code or decimals change, so the format method has to be called again after a setter. Calling it after the code has been set back to null clears the old text. I considered clearing the cache in the setters, but one string that resets itself beside others that do not would be harder to predict. The Javadoc states the rule instead.

The parcel is the other place that must follow. Writing currently ends with formattedRewardPoints, and reading ends with the same field. I put the converted code, decimals and text after that on both sides, in the same order, so every earlier value keeps its position. A null string passes through writeString and readString as null, so an unset currency is still unset after the trip. Parcels are meant for passing objects between components and not for storage, so a longer one should not conflict with saved data. The description at the top of the class also has to change, because it counts two display strings and names only two format methods.

Tests should pin the "EUR" and "USD" texts above, the single amount when the codes match, and the plain reward amount when no converted currency is given. One should confirm that the formatter receives the converted decimals rather than the main ones, using the "JPY" case. A parcel round trip should compare all three new values, once with everything set and once with the code left null, and also check that the points text still comes back correctly. Until a caller such as the mapper supplies the converted currency, the screens keep showing what they show today.

@@ -1,9 +1,11 @@
 /*
- * Holds one reward-points option (a points count, a currency amount with its code, a selected flag
- * and two display strings) and passes it between Android components as a Parcelable. Callers set
- * the raw values, then call formatRewardAmount and formatRewardPoint with an INumberFormatter to
- * fill the strings that getRewardAmount and getRewardPoint return. Until those calls are made, the
- * two getters return null. writeToParcel and readFromParcel must keep the same field order.
+ * Holds one reward-points option (a points count, a currency amount with its code, the same amount
+ * converted to another currency, a selected flag and three display strings) and passes it between
+ * Android components as a Parcelable. Callers set the raw values, then call formatRewardAmount,
+ * formatConvertedAmount and formatRewardPoint with an INumberFormatter to fill the strings that
+ * getRewardAmount, getConvertedRewardAmount and getRewardPoint return. Until those calls are made,
+ * the three getters return null. formatConvertedAmount is only needed by screens that show the
+ * converted amount. writeToParcel and readFromParcel must keep the same field order.
  */
 package com.zaltavia.mobile.consumer.data;
 
@@ -23,6 +25,18 @@
     private String currencyCode = "";
     private double amount;
     private double convertedAmount;
+    /**
+     * Code of the currency that convertedAmount is expressed in. Null means that the currency was
+     * never given, and then no converted text is produced: a bare number beside the reward amount
+     * could be read as being in the wrong currency.
+     */
+    private String convertedCurrencyCode;
+    /**
+     * Kept apart from numberOfDecimals because the two currencies can differ: an amount in "JPY"
+     * takes 0 decimals while its "USD" counterpart takes 2. Defaults to 0.
+     */
+    private int convertedNumberOfDecimals;
+    private String formattedConvertedAmount;
     private boolean isSelected;
     /**
      * Defaults to 0, so the amount is formatted with no decimals unless this is set; only
@@ -75,6 +89,29 @@
         this.convertedAmount = convertedAmount;
     }
 
+    /**
+     * Returns null when no currency was given for the converted amount.
+     */
+    public String getConvertedCurrencyCode() {
+        return convertedCurrencyCode;
+    }
+
+    /**
+     * Names the currency of the converted amount. Without it formatConvertedAmount produces no
+     * text, and getRewardAmountWithConverted returns the reward amount alone.
+     */
+    public void setConvertedCurrencyCode(String convertedCurrencyCode) {
+        this.convertedCurrencyCode = convertedCurrencyCode;
+    }
+
+    /**
+     * Sets the decimals for the converted amount only; the reward amount keeps using the value
+     * given to setNumberOfDecimals.
+     */
+    public void setConvertedNumberOfDecimals(int convertedNumberOfDecimals) {
+        this.convertedNumberOfDecimals = convertedNumberOfDecimals;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -89,6 +126,37 @@
      */
     public String getRewardAmount() {
         return formattedAmount;
+    }
+
+    /**
+     * Returns the string cached by formatConvertedAmount, or null if that was not called or the
+     * converted currency was unknown at the time. Like getRewardAmount it is not recomputed when
+     * the values behind it change.
+     */
+    public String getConvertedRewardAmount() {
+        return formattedConvertedAmount;
+    }
+
+    /**
+     * Returns the reward amount followed by the converted amount in brackets, such as
+     * "EUR 11.20 (USD 12.50)". The reward amount stands alone when there is no converted text or
+     * when both amounts are in the same currency. Returns null until formatRewardAmount is called.
+     */
+    public String getRewardAmountWithConverted() {
+        if (formattedAmount == null || formattedConvertedAmount == null) {
+            return formattedAmount;
+        }
+        if (!isConvertedToOtherCurrency()) {
+            return formattedAmount;
+        }
+        return String.format("%s (%s)", formattedAmount, formattedConvertedAmount);
+    }
+
+    /**
+     * Compares the codes and not the amounts, since different currencies can share a number.
+     */
+    private boolean isConvertedToOtherCurrency() {
+        return convertedCurrencyCode != null && !convertedCurrencyCode.equals(currencyCode);
     }
 
     public void setNumberOfDecimals(int numberOfDecimals) {
@@ -103,6 +171,22 @@
         // For example, "USD" with amount 12.5 and 2 decimals gives "USD " followed by whatever
         // formatDouble returns for (12.5, 2).
         formattedAmount = String.format("%s %s", currencyCode, formatter.formatDouble(amount, numberOfDecimals));
+    }
+
+    /**
+     * Fills the string that getConvertedRewardAmount returns. Call it again after changing the
+     * converted amount, its currency code or its decimals.
+     */
+    public void formatConvertedAmount(INumberFormatter formatter) {
+        if (convertedCurrencyCode == null) {
+            // Also drops a text left over from an earlier call, when a currency was still set.
+            formattedConvertedAmount = null;
+            return;
+        }
+        // Same layout as the reward amount: "USD" with 12.5 and 2 decimals gives "USD " followed
+        // by whatever formatDouble returns for (12.5, 2).
+        formattedConvertedAmount = String.format("%s %s", convertedCurrencyCode,
+                formatter.formatDouble(convertedAmount, convertedNumberOfDecimals));
     }
 
     public void formatRewardPoint(INumberFormatter formatter, String postfixRewardPoint) {
@@ -139,6 +223,10 @@
         dest.writeInt(numberOfDecimals);
         dest.writeString(formattedAmount);
         dest.writeString(formattedRewardPoints);
+        // A null code or text is written as null and comes back as null.
+        dest.writeString(convertedCurrencyCode);
+        dest.writeInt(convertedNumberOfDecimals);
+        dest.writeString(formattedConvertedAmount);
     }
 
     /**
@@ -168,6 +256,9 @@
         this.numberOfDecimals = source.readInt();
         this.formattedAmount = source.readString();
         this.formattedRewardPoints = source.readString();
+        this.convertedCurrencyCode = source.readString();
+        this.convertedNumberOfDecimals = source.readInt();
+        this.formattedConvertedAmount = source.readString();
     }
 
     @Override
